A request can report its end more than once, and can still report after it was cancelled. A result already queued for the UI reaches the handler after cancelling, a second result or a cancel after completion produces another finish callback, and starting a request that was cancelled first shows a start with no finish behind it. Screens that open a progress indicator on start and close it on finish cannot rely on this.

A request should end exactly once and stay ended, ignoring later starts, results and timeouts. Once cancelled or destroyed, no pending result may arrive. Subscriptions keep one finish per message.

The context relays everything by posting to `uiHandler`, and the only thing that holds a result back is the `done` flag. `sendSuccessMessage` and `sendFailureMessage` both look at `done` when they are called, post a runnable if it is false, and then call `sendFinishMessage`. Nothing records that a finish has already gone out, so the context cannot tell its first ending from its third.

The first gap is the time between posting and running. The check on `done` happens on whatever thread delivers the reply, but the runnable runs later on the handler's thread and calls `responseHandler` without looking again. If a screen cancels in between, `cancelRequest` sets `done` too late to matter and the handler still receives the success. That is the very moment when a caller cancels because it no longer wants to be touched.

The second gap is in `sendFinishMessage`. It removes the timeout if there is one and posts the finish callback whenever a handler exists, without condition. Cancelling a completed request therefore posts a second finish, and a result that arrives after cancelling is dropped but still posts one, because finish follows regardless of `done`.

The third gap is `sendStartMessage`. It checks the `FLAG_REQUEST` bit and whether a timeout monitor already exists, but not whether the request was cancelled or finished. If a request is cancelled while it still waits to be sent and the sender then starts it, the start callback is posted after the finish callback and a timeout is armed for a request nobody wants.

Take a request that starts, receives a success with the text "ok", and is cancelled on the UI thread before the handler has run anything. Today the handler sees start, success, finish and finish. With the new lines the success runnable finds `done` set when it runs and returns, and the cancel finds the request already ended, so the handler sees start and a single finish.

Now take a request that is cancelled first and started afterwards, with the default timeout of 15 seconds. Today the order is finish, then start, and after 15000 ms the timeout listener is called as well. With the new lines the cancel posts finish and marks the request as ended, so the start returns before creating a monitor or posting anything. The handler sees one finish and no start.

I want the ending to be a fact of its own, separate from `done`. The two mean different things: `done` says results are unwelcome, while the new `finished` field says the finish step has been taken. Reusing `done` for both would break the ordinary path, because a successful reply would have to set it before its own runnable runs, and the check at delivery time would then throw away a perfectly good result.

The rule of ending once must not apply to every context. A subscription without `FLAG_REQUEST` receives many messages, and today each of them is followed by a finish callback. So `isEnded` requires both the request bit and `finished`, and `finished` is only set while the bit is present. I read the flags at the time of the call because they are mutable: a context whose request bit is cleared after its reply goes back to one finish per message.

Threads need care too. Replies, starts and cancels probably come from different threads, and the present fields are read and written with no synchronization in these methods. A plain check followed by a set would let two endings slip through together. I use a private `stateLock` around the decision and the posting, so a result and its finish are queued with no other callback of this context between them. Java monitors are reentrant, so the shared ending method can call `sendFinishMessage` while holding it.

The lock must not be held while foreign code runs. The delivery runnable takes it only to read `done` and releases it before calling the handler, and the timeout monitor does the same before calling its listener. Otherwise a handler that blocks would stall the thread delivering the next reply. The price is that a cancel from another thread can still cross a delivery that has just passed its check. A cancel on the handler's own thread cannot, and that is the case that matters to a screen.

The timeout deserves its own check. Removing the callback is not enough when the runnable has already been taken off the queue while a reply ends the request on another thread. The monitor therefore asks `isEnded` when it runs and stays silent if so. For a live request it still only notifies the listener and does not finish the context, which leaves the decision to fail with the client, as now. `destroy` on its own still neither disarms the timeout nor posts finish, so a destroyed but unfinished request can get its one finish later.

I considered simply calling `removeCallbacks` for the pending result in `cancelRequest`. That would mean keeping a reference to every posted result, and a subscription can have several waiting. Checking at delivery covers all of them with one condition, and it covers `destroy` as well. Success and failure differ only in the call they make at the end, so both go through one private ending method and one small runnable base class instead of repeating the checks.

Two consequences for callers should be checked. The client creates a new `RequestContext` for its work, so ending for good is probably fine, but code that restarts a finished context would now be ignored. The queue calls `cancelRequest` and `destroy` on contexts, and if either were used as tidying up right after a successful reply, that reply would now be dropped while still pending. I expect those calls to serve real cancellation, since that is what their names say. `isRequestProcess` keeps its answer, including staying true after the end, and only reads the field under the lock.

Tests should use a handler whose queue can be run by hand. They should pin down success then cancel before the queue runs, cancel then start, cancel then late success, and two results in a row, each expecting exactly one finish. One more should run the timeout monitor after the end and expect no listener call. A context without the request bit should get two messages and two finishes, and lose a pending message once destroyed. Repeated starts of a live request should still post start once and leave a single pending timeout.

@@ -4,6 +4,8 @@
  * start callback, and every start re-arms a timeout that calls the timeout listener after
  * readTimeout seconds. Success and failure are passed on only while the context is not done, and
  * each is followed by the finish step, which disarms the timeout and posts the finish callback.
+ * A context with the FLAG_REQUEST bit ends with its first finish step: later starts, results and
+ * finishes are ignored. Without that bit every result is followed by its own finish callback.
  * setUiHandler must be called before starting.
  */
 package com.dx168.framework.dxsocket;
@@ -43,10 +45,22 @@
     private int readTimeout = 15;
 
     /**
-     * Once set by destroy or cancelRequest, success and failure results are dropped, but finish
-     * callbacks still go out.
+     * Once set by destroy or cancelRequest, success and failure results are dropped, including
+     * those already posted but not yet run. The finish callback still goes out.
      */
     private boolean done;
+
+    /**
+     * Set by the first finish step taken while FLAG_REQUEST is set; see isEnded.
+     */
+    private boolean finished;
+
+    /**
+     * Guards done, finished and timeoutMonitor. It is held while posting, so that no other callback
+     * of this context gets between a result and its finish, but never while calling the response
+     * handler or the timeout listener.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Guards lazy creation of the notify list; addNotifyCommands holds it while calling
@@ -134,7 +148,9 @@
      * posts finish.
      */
     public void destroy() {
-        this.done = true;
+        synchronized (stateLock) {
+            this.done = true;
+        }
     }
 
     public void setUiHandler(Handler uiHandler) {
@@ -146,90 +162,92 @@
         if ((getFlags() & FLAG_REQUEST) == 0) {
             throw new IllegalStateException("Can not send start message!!");
         }
-        // The start callback is posted only on the first call; later calls just push the timeout
-        // back.
-        if (timeoutMonitor == null) {//first enter
-            timeoutMonitor = new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout only notifies the listener and does not finish the context
-                    // itself.
-                    if (onRequestTimeoutListener != null) {
-                        onRequestTimeoutListener.onRequestTimeout();
-                    }
+        synchronized (stateLock) {
+            // A request cancelled before it was sent must not show a start after its finish.
+            if (isEnded()) {
+                return;
+            }
+            // The start callback is posted only on the first call; later calls just push the
+            // timeout back.
+            if (timeoutMonitor == null) {//first enter
+                timeoutMonitor = new TimeoutMonitor();
+
+                if (responseHandler != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseHandler.sendStartMessage();
+                        }
+                    });
                 }
-            };
-
+            }
+            uiHandler.removeCallbacks(timeoutMonitor);
+            // Removing before reposting keeps one pending timeout; with the default 15 seconds the
+            // delay is 15000 ms.
+            uiHandler.postDelayed(timeoutMonitor, readTimeout * 1000);
+        }
+    }
+
+    @Override
+    public void sendSuccessMessage(final Command command, final String jsonResponse) {
+        endWith(new ResultDelivery() {
+            @Override
+            void deliver() {
+                responseHandler.sendSuccessMessage(command, jsonResponse);
+            }
+        });
+    }
+
+    @Override
+    public void sendFailureMessage(final Command command, final Throwable error) {
+        endWith(new ResultDelivery() {
+            @Override
+            void deliver() {
+                responseHandler.sendFailureMessage(command, error);
+            }
+        });
+    }
+
+    @Override
+    public void sendFinishMessage() {
+        synchronized (stateLock) {
+            if (isEnded()) {
+                return;
+            }
+            if ((getFlags() & FLAG_REQUEST) != 0) {
+                finished = true;
+            }
+            if (timeoutMonitor != null) {
+                uiHandler.removeCallbacks(timeoutMonitor);
+            }
             if (responseHandler != null) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.sendStartMessage();
+                        responseHandler.sendFinishMessage();
                     }
                 });
             }
         }
-        uiHandler.removeCallbacks(timeoutMonitor);
-        // Removing before reposting keeps one pending timeout; with the default 15 seconds the
-        // delay is 15000 ms.
-        uiHandler.postDelayed(timeoutMonitor, readTimeout * 1000);
-    }
-
-    @Override
-    public void sendSuccessMessage(final Command command, final String jsonResponse) {
-        if (responseHandler != null && !done) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.sendSuccessMessage(command, jsonResponse);
-                }
-            });
-        }
-        // Finish runs even when the result was dropped because the context is done.
-        sendFinishMessage();
-    }
-
-    @Override
-    public void sendFailureMessage(final Command command, final Throwable error) {
-        if (responseHandler != null && !done) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.sendFailureMessage(command, error);
-                }
-            });
-        }
-        sendFinishMessage();
-    }
-
-    @Override
-    public void sendFinishMessage() {
-        if (timeoutMonitor != null) {
-            uiHandler.removeCallbacks(timeoutMonitor);
-        }
-        if (responseHandler != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.sendFinishMessage();
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks the context done so a late result is dropped, then disarms the timeout and posts
-     * finish.
+    }
+
+    /**
+     * Marks the context done so a late or still pending result is dropped, then disarms the timeout
+     * and posts finish, unless the request has already ended.
      */
     public void cancelRequest() {
-        done = true;
-        sendFinishMessage();
+        synchronized (stateLock) {
+            done = true;
+            sendFinishMessage();
+        }
     }
 
     public boolean isRequestProcess() {
         // Turns true on the first sendStartMessage and stays true, since the monitor is never
         // cleared.
-        return timeoutMonitor != null;
+        synchronized (stateLock) {
+            return timeoutMonitor != null;
+        }
     }
 
     public interface OnRequestTimeoutListener {
@@ -239,4 +257,61 @@
     public void setOnRequestTimeoutListener(OnRequestTimeoutListener onRequestTimeoutListener) {
         this.onRequestTimeoutListener = onRequestTimeoutListener;
     }
+
+    /**
+     * Only a request can end; a context without FLAG_REQUEST goes on receiving results. Call with
+     * stateLock held.
+     */
+    private boolean isEnded() {
+        return finished && (getFlags() & FLAG_REQUEST) != 0;
+    }
+
+    /**
+     * Posts the result and takes the finish step, or does nothing if the request has ended.
+     */
+    private void endWith(ResultDelivery result) {
+        synchronized (stateLock) {
+            if (isEnded()) {
+                return;
+            }
+            if (responseHandler != null && !done) {
+                uiHandler.post(result);
+            }
+            // Finish runs even when the result was dropped because the context is done.
+            sendFinishMessage();
+        }
+    }
+
+    /**
+     * Hands a result to the response handler unless the context became done after posting.
+     */
+    private abstract class ResultDelivery implements Runnable {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (done) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    private class TimeoutMonitor implements Runnable {
+        @Override
+        public void run() {
+            // The request may have ended on another thread just as the timeout came due.
+            synchronized (stateLock) {
+                if (isEnded()) {
+                    return;
+                }
+            }
+            // The timeout only notifies the listener and does not finish the context itself.
+            if (onRequestTimeoutListener != null) {
+                onRequestTimeoutListener.onRequestTimeout();
+            }
+        }
+    }
 }
